The declarations in BiHeader are written in an awkward, old-fashioned notation. Each field's comment takes three lines and begins with a hand-typed copy of the JSON key that its annotation already gives, and the getTracetNo comment repeats cc once more. If a key ever changes, those copies can silently go stale. Two setters also take parameters spelled with a leading capital, so they read like types or constants. Please have the class state each key once, and use ordinary Java notation throughout. The JSON, the field names and the public methods must stay as they are.

Every field here has the same shape: a three-line Javadoc block, a SerializedName annotation and a private declaration. The middle line of the block starts with the key, then a tab, then a short Chinese description. For mAppKey that means c0 in the comment and "c0" again in the annotation directly beneath it. Only the annotation has any effect, because Gson reads it and never sees the comment. The thirteen copies in the comments are a table kept by hand beside the real one.

The class comment already warns that changing an annotation changes the JSON and that BiKeys must then follow. It says nothing about the comment above the field, which would have to follow as well, nor about the one on getTracetNo, which says that the JSON key is cc. For that value the class therefore states the key three times. All the copies agree today, so nothing is wrong at run time. The weakness is that nothing enforces the agreement, and someone reading a stale comment could take the wrong key from it.

The clearer form is a one-line Javadoc that holds only the description, with the annotation left to speak for the key. The comment on mMCCMNC becomes the description alone, and the line under it still shows "c9". No information is lost, since the key sits right next to the text, and a search for a quoted key still lands on the field. I keep the descriptions in their present wording and language; translating them would be a separate decision.

I consider pointing the annotations at the constants in BiKeys, which would also remove the literals. The class comment says the keys match those constants, but I would have to check what they are called and whether they are compile-time constants, as an annotation argument requires. It would also leave the comment copies in place, and those are the actual annoyance. Declaring a fresh set of constants inside this class would be worse, because it would add yet another list to keep in step.

The other piece of odd notation is in two setters. setOSVersion takes a parameter called OSVersion and setMCCMNC takes one called MCCMNC. In Java a leading capital suggests a type and all capitals suggest a constant, so mMCCMNC = MCCMNC looks at first glance like assigning a fixed value to the field. Naming them osVersion and mccMnc makes it plain that the argument is being stored. The second name splits where the field's own description does, into the mobile country code and the mobile network code.

I leave the m-prefixed field names alone, although they are a matter of taste too. Gson would not mind a rename, because the annotations fix the JSON names. The class also implements Serializable, however, and Java serialization identifies fields by their Java names, so a rename could break anything stored that way. I do not know whether such data exists, and a tidier name is not worth finding out. For the same reason I add and remove no fields or methods, and I keep the odd TracetNo spelling.

Callers should notice nothing. ActivityLog, ClientLog, ErrorLog and the other log payload classes extend this one, BiUploadManager reads a BiHeader from JSON and asks it for the app key, and LogRecord fills in values through the setters. All of that depends on method names, parameter types and annotations, none of which move. Java has no named arguments, so a parameter's name is not part of how a method is called.

Two examples confirm this. Calling setMCCMNC("46000") puts "46000" into mMCCMNC with the present lines, and does exactly the same once the parameter is mccMnc. Writing that object with Gson gives "c9":"46000" in both cases, since the annotation on the field is still "c9". Likewise setOSVersion("9") stores "9" and is written under "c1" before and after. A null argument is simply stored as null in both forms, and I add no check for it.

The difference shows only to a maintainer. Suppose the key of mTracetNo had to move from cc to some other value. Today the annotation would change while the field comment and the getTracetNo comment both went on saying cc until somebody remembered them. With the new wording the annotation is the only thing to touch in this class, with BiKeys still to be matched as the class comment asks. I add a sentence there saying that the annotation is where the key is stated, so that the prefixes do not creep back in with the next field.

No behaviour changes, so no new test is strictly needed. If one is wanted, the useful one fills all thirteen values through the setters, converts the object to JSON and checks that each value appears under its key from c0 to cc, with cb as a number and the rest as strings. Reading that JSON back and comparing the getters would cover the other direction. Such a test should pass equally on the present class and on the tidied one, and it would guard the keys far better than comments can.

@@ -12,74 +12,49 @@
 
 /**
  * Renaming a Java field leaves the JSON unchanged; changing an annotation does change it, and
- * BiKeys must then be changed to match.
+ * BiKeys must then be changed to match. The annotation is the only place in this class that states
+ * a field's key; the comment above it says only what the value means.
  */
 public class BiHeader implements Serializable {
-    /**
-     * c0	应用编号
-     */
+    /** 应用编号 */
     @SerializedName("c0")
     private String mAppKey;
-    /**
-     * c1	操作系统版本
-     */
+    /** 操作系统版本 */
     @SerializedName("c1")
     private String mOSVersion;
-    /**
-     * c2	设备ID
-     */
+    /** 设备ID */
     @SerializedName("c2")
     private String mDeviceID;
-    /**
-     * c3	分辨率
-     */
+    /** 分辨率 */
     @SerializedName("c3")
     private String mResolution;
-    /**
-     * c4	设备名
-     */
+    /** 设备名 */
     @SerializedName("c4")
     private String mDeviceName;
-    /**
-     * c5	应用版本号
-     */
+    /** 应用版本号 */
     @SerializedName("c5")
     private String mVersion;
 
-    /**
-     * c6	网络
-     */
+    /** 网络 */
     @SerializedName("c6")
     private String mNetwork;
 
-    /**
-     * c7	用户ID
-     */
+    /** 用户ID */
     @SerializedName("c7")
     private String mUserID;
-    /**
-     * c8	当前时间
-     */
+    /** 当前时间 */
     @SerializedName("c8")
     private String mTime;
-    /**
-     * c9	移动国家码与移动网络码
-     */
+    /** 移动国家码与移动网络码 */
     @SerializedName("c9")
     private String mMCCMNC;
-    /**
-     * ca	渠道
-     */
+    /** 渠道 */
     @SerializedName("ca")
     private String mChannel;
-    /**
-     * cb	发送时间戳
-     */
+    /** 发送时间戳 */
     @SerializedName("cb")
     private long mTimestamp;
-    /**
-     * cc	唯一交易号
-     */
+    /** 唯一交易号 */
     @SerializedName("cc")
     private String mTracetNo;
 
@@ -135,7 +110,7 @@
     }
 
     /**
-     * Field and accessor keep the TracetNo spelling; its JSON key is cc.
+     * Field and accessor keep the TracetNo spelling; the JSON key is set by the field's annotation.
      */
     public String getTracetNo() {
         return mTracetNo;
@@ -145,8 +120,8 @@
         mAppKey = appKey;
     }
 
-    public void setOSVersion(String OSVersion) {
-        mOSVersion = OSVersion;
+    public void setOSVersion(String osVersion) {
+        mOSVersion = osVersion;
     }
 
     public void setDeviceID(String deviceID) {
@@ -181,8 +156,8 @@
         mTime = time;
     }
 
-    public void setMCCMNC(String MCCMNC) {
-        mMCCMNC = MCCMNC;
+    public void setMCCMNC(String mccMnc) {
+        mMCCMNC = mccMnc;
     }
 
     public void setChannel(String channel) {
